The view always puts a frame at its top-left corner at the frame's own pixel size. A frame larger than the view is cut off, and a smaller one leaves the rest of the view unpainted. Callers should be able to ask for the whole frame to be shown as large as the view allows, proportions kept, centred, with black around it. Switching should take effect without waiting for a new frame, and the default must stay as it is. Since touches then no longer match frame pixels, callers also need to convert a view point to a frame point, and to learn when it misses the frame.

The need starts in `onDraw`. When there is a `currentBitmap` and `cacheEnabled` is true, the method calls `drawBitmap` with an offset of 0.0F, 0.0F and no paint, then returns. Neither the size of the view nor the size of the bitmap enters into it. The black fill further down is reached only when no frame is shown, so it never covers the area beside a frame that is too small.

Take a 320 by 240 frame in a view 480 wide and 800 high. Today the frame covers x 0 to 320 and y 0 to 240, and this method paints nothing in the rest. With fitting on, the two possible scales are 480/320, which is 1.5, and 800/240, which is about 3.33. The smaller one wins, so the frame becomes 480 by 360 and sits at y 220 to 580, with a black bar 220 high above it and another below.

A frame that is too large shows the other half of the problem. With a 1000 by 1000 frame in the same view, the present call leaves only the first 480 columns and the first 800 rows within the view. With fitting on, the scale is 0.48, the frame becomes 480 by 480, and it occupies y 160 to 640. Nothing is cropped and a circle stays a circle.

One way out is to have each caller scale its bitmap before handing it over. That costs an extra bitmap per frame and needs the caller to know the view's size, which the view itself knows best. Doing it at draw time also means a resized view gets the right placement on its next draw, because the placement is worked out from `getWidth()` and `getHeight()` each time and nothing is remembered. I therefore keep the stored bitmap untouched and change only how it is put on the canvas.

For the arithmetic I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`. It does exactly what is wanted: one scale for both axes, the largest that fits, and the result centred. I could compute a scale and two offsets by hand, but I would then need the reverse calculation too, and the two could drift apart. A matrix can simply be inverted, so a single private helper, `placeFrame`, serves both drawing and point conversion.

The option has to be off by default. `ImagePickerActivity` creates two of these views and `MainController` one, and none of them asks for scaling, so they must keep the plain drawing they get now. I keep the early return for that case with the same `drawBitmap` call, offsets and null paint. Only the combination of a shown frame and `fitFrame` falls through to the black fill and then to the scaled drawing.

Filling first and drawing second is the simplest way to get the bars, since the existing `drawRect` already covers the whole canvas. It has a consequence: a frame with transparent parts shows black through them when fitted, while the unfitted path paints no background. I accept that, because the request is for black around the frame and the view already uses opaque black when it has nothing to show. Someone who stacks two such views should know that a fitted upper one covers the lower one completely. The scaled drawing uses a paint with bitmap filtering, as a frame stretched by 1.5 without it looks jagged.

Touch conversion belongs with this option and not in a later step. While frames sit at the origin unscaled, a view coordinate can be used directly as a frame coordinate. With fitting on, a touch at (240, 400) in the first example is the centre of the frame, which is pixel (160, 120). Using the raw numbers would land at y 400 in a frame only 240 high. `viewToFrame` inverts the placement and returns (160, 120), up to float rounding. With fitting off the placement is the identity matrix, so the point comes back unchanged.

A point can also miss. A touch at (240, 100) falls on the upper bar and maps to y -80, so `viewToFrame` returns null instead of a coordinate outside the bitmap. The check treats the left and top edges as inside and the width and height themselves as outside, which matches pixel indexing. Null is also the answer when there is no frame or `cacheEnabled` is false, because `onDraw` shows only black then. Before layout the view has zero size, the fitted matrix collapses and cannot be inverted, and that leads to null as well. A point exactly on the border between frame and bar may go either way through rounding, which does no harm for touches.

Switching has to be visible for a still picture, where no further frame may come. `setFitFrame` therefore requests a redraw, but only if the value really changes. I use `postInvalidate` so that the setter need not be called on the UI thread. I leave `lastInvalidate` and the repeating task alone, as they belong to the arrival of frames and a single request is enough here.

In `onDraw` I read `currentBitmap` once into a local. The field is now needed for the test, for the placement and for the drawing, and frames probably arrive from a rendering thread. If the field were read again each time, a new frame of another size could slip in between and be drawn with the previous frame's matrix. The local keeps all three steps on the same bitmap. The class comment says that `onDraw` copies the bitmap to the screen or paints black, so it needs to mention the fitted case too.

A test should pin down the default first: without the option, a small frame still has its first pixel at the view's origin. Next come the two examples above with fitting on, checking a black pixel in a bar and a frame pixel just inside the picture. For conversion, I would check the centre point with a small tolerance, the miss on the bar, the identity result with fitting off, and null with no frame set.

@@ -2,8 +2,9 @@
  * An Android View that shows rendered frames and also acts as the drawing backend. It draws on
  * Canvas and Bitmap objects that arrive as plain Objects, renders model shapes into off-screen
  * bitmaps, and loads and caches images and fonts. Frames arrive through onFrame or showFrame,
- * which store the bitmap and request redraws; onDraw then copies that bitmap to the screen, or
- * paints black when there is none or caching is off. lastInvalidate and drawTime are shared with
+ * which store the bitmap and request redraws; onDraw then copies that bitmap to the screen, scaled
+ * and centred over black when fitting is on, or paints only black when there is none or caching is
+ * off. lastInvalidate and drawTime are shared with
  * InvalidateTask, which re-invalidates every 50 ms until a draw follows the latest request.
  * Relative paths resolve against cacheDir, but cache keys leave out the directory, so entries
  * loaded before setCacheDir keep being returned.
@@ -26,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -66,6 +68,11 @@
    * When false, onDraw ignores currentBitmap and paints black.
    */
   private boolean cacheEnabled = true;
+  /**
+   * When true, onDraw scales the frame to the largest size that fits the view and centres it over
+   * black. When false, the frame is drawn unscaled at the top-left corner.
+   */
+  private boolean fitFrame = false;
   private File cacheDir;
   /**
    * Stamped when an animated frame requests a redraw; InvalidateTask compares it with drawTime.
@@ -96,9 +103,12 @@
   {
     TimingLog.markRedrawEnd(this.frameTime);
     this.drawTime = System.currentTimeMillis();
-    if ((this.currentBitmap != null) && (this.cacheEnabled))
+    // Read once, so that the placement and the drawing use the same frame.
+    Bitmap frame = this.currentBitmap;
+    boolean frameShown = (frame != null) && (this.cacheEnabled);
+    if ((frameShown) && (!this.fitFrame))
     {
-      canvas.drawBitmap(this.currentBitmap, 0.0F, 0.0F, null);
+      canvas.drawBitmap(frame, 0.0F, 0.0F, null);
       return;
     }
 
@@ -107,6 +117,26 @@
     barPaint.setStyle(Paint.Style.FILL);
     // Fills the whole canvas with opaque black.
     canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), barPaint);
+    if (frameShown)
+    {
+      // The fitted frame goes over the black, which stays visible as bars beside it.
+      Paint framePaint = new Paint();
+      framePaint.setFilterBitmap(true);
+      canvas.drawBitmap(frame, placeFrame(frame), framePaint);
+    }
+  }
+
+  /**
+   * Chooses between fitting frames to the view and drawing them unscaled, which is the default. A
+   * change requests a redraw, so it also applies to the frame already shown.
+   */
+  public final void setFitFrame(boolean fit)
+  {
+    if (this.fitFrame == fit) {
+      return;
+    }
+    this.fitFrame = fit;
+    postInvalidate();
   }
 
   public final void setCacheEnabled(boolean enabled)
@@ -253,6 +283,42 @@
     this.lastInvalidate = System.currentTimeMillis();
     postInvalidate();
     postDelayed(this.invalidateTask, 50L);
+  }
+
+  /**
+   * Maps frame pixels to view coordinates: the identity when fitting is off, otherwise one scale
+   * for both axes plus the offset that centres the frame.
+   */
+  private Matrix placeFrame(Bitmap frame) {
+    Matrix m = new Matrix();
+    if (this.fitFrame) {
+      // Example: a 320x240 frame in a 480x800 view is scaled by 1.5 and moved down by 220.
+      m.setRectToRect(new RectF(0.0F, 0.0F, frame.getWidth(), frame.getHeight()),
+                      new RectF(0.0F, 0.0F, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+    return m;
+  }
+
+  /**
+   * Converts a point of this view, such as a touch, to pixel coordinates of the shown frame.
+   * Returns null when no frame is shown or the point lies outside it.
+   */
+  public final PointF viewToFrame(float viewX, float viewY) {
+    Bitmap frame = this.currentBitmap;
+    if ((frame == null) || (!this.cacheEnabled)) {
+      return null;
+    }
+    Matrix inverse = new Matrix();
+    // A view without a size yet gives a matrix that cannot be inverted.
+    if (!placeFrame(frame).invert(inverse)) {
+      return null;
+    }
+    float[] point = { viewX, viewY };
+    inverse.mapPoints(point);
+    if ((point[0] < 0.0F) || (point[1] < 0.0F) || (point[0] >= frame.getWidth()) || (point[1] >= frame.getHeight())) {
+      return null;
+    }
+    return new PointF(point[0], point[1]);
   }
 
   public final Size getImageSize(Object image) {
